The loans summary combines two kinds of debt, card or installment loans and cash loans, and shows one upcoming payment date and one overdue date for both. Each combined date is simply the earlier of the two dates received, even when the debt it belongs to has no payment. A customer can then be given a due date on which nothing is due. The combined dates should come only from debts that have an amount to pay, and stay empty if such a debt has no date. If neither debt has an amount, the result should stay as it is today.

`GracePeriodAndMonthlyPaymentsResponseDTO.toDomain()` turns one response into a summary of two sides. The card side covers cards and installments and is described by `totalMonthlyPayment` and `paymentDate`. The cash side is described by `cashTotalPayment` and `nextPaymentDate`. On top of the per-side data, the mapper computes one merged `nextPaymentDate` for `MonthlyPayment` and one merged `overduePaymentDate` for `OverduePayment`.

Both merges use the same `when`. If the two dates are present, `before` picks the earlier one. Otherwise the date that is present wins, and two nulls give null. Nothing in either `when` looks at an amount, although the amounts are nullable and are converted with safe calls, so a side can have a date and no payment at all.

That is the cause of the problem. The merged date sits next to a total, `allMonthlyPayment` or `allOverduePayment`, so it is naturally read as the day by which that money has to be paid. When the earlier date belongs to a side without a payment, it describes nothing, and it also hides the date that does matter.

Take a response where `paymentDate` is 5 March, `totalMonthlyPayment` is null, `nextPaymentDate` is 20 March and `cashTotalPayment` is 40,000. Today both dates are non-null and 5 March is before 20 March, so the merged date is 5 March, although the only payment is the cash loan on the 20th. With the new rule the card side has no payment, the cash side has one, and the merged date is 20 March.

The overdue merge can go wrong in a more worrying way. Suppose `overdueDate` is 10 March with an `overduePayment` of 15,000, while `currentDate` is 1 March and all three cash overdue amounts are null. The present code returns 1 March, which makes the debt look nine days older than it is. The new code ignores the cash date, because the cash side has nothing overdue, and returns 10 March.

The rule I want is that a side takes part in the merge when it has something to pay. If exactly one side is due, its date is the answer. If both are due, the earlier date wins as it does now, and if only one of those two dates is known, that one is used. For two due sides the result therefore does not change.

One case needs a deliberate decision: a single side is due but its own date is null, while the other side has a date and no payment. Today the other side's date fills the gap. I return null instead, because borrowing a date from a debt that isn't due is the same mistake in another form. The merged value can already be null when both dates are missing, so this gives consumers no new kind of value to handle.

The other decision is what to do when neither side has an amount. Returning null would be tidy, but `allMonthlyPayment` and `allOverduePayment` are separate fields, and the server could probably send a total without its breakdown. Dropping the date then would lose information that is passed on today. I keep the present result for this case: the earlier date, or whichever one exists.

For upcoming payments each side has one amount, so the check is a null test on `totalMonthlyPayment` or `cashTotalPayment`. For overdue debt each side has three amounts: the overdue payment, the fines and their total. I count a side as overdue when any of them is present. Relying only on the total would ignore a side whose total is missing but whose fines are filled in, and its date would be lost.

A zero amount still counts as present. Treating zero as nothing to pay would mean reading inside the amount type, and this mapper only ever converts amounts as a whole. Null is the sign of absence that the mapper already uses, so I stay with it. Whether the server sends null or zero for a side without debt still has to be checked, and I write the zero behaviour into the documentation so that it is a known limit.

I considered adding the amount conditions directly to the two `when` expressions. They already repeat the same four-way logic, and the extra conditions would make both copies longer and easier to let drift apart. One private function, `earliestDueDate`, holds the rule once, and small private extension properties state when each side is due. I make the function generic over `Comparable`, so it needs no particular date class and no new import. Its `<` comparison orders dates as `before` does, and equal dates still give the cash date.

I also considered blanking the date in a side's additional info when that side has no payment. I leave those values as received. Each of them stands beside its own amount, so a reader of that object can already tell that the date has no payment behind it. The merged date has no such context, which is why only the merge needs the correction.

The public function keeps its name, receiver and result type. The repositories call the mappers through `with(LoansAndInstallmentMapper)`, and those calls compile as before. What a consumer can notice is a different merged date when exactly one side is due, including a null when that side has no date. The function's KDoc needs a paragraph on the rule, and the comments beside the two merges have to describe the new choice.

Tests should pin both examples above, each also mirrored so that the other side is the one without a payment. They should cover both sides due with the dates in either order, both due with one date missing, and a due side without a date giving null. A response without any side amounts should still give the earlier date. For the overdue merge, one test with only fines on a side should show that its date is used.

@@ -26,6 +26,10 @@
      * totalMonthlyPayment and paymentDate, and the cash side takes cashTotalPayment and
      * nextPaymentDate. availableBalance and availableOverLimit are converted without a safe call,
      * unlike the other amounts, and a null isMonthlyPaymentActive is read as false.
+     *
+     * The merged payment date and the merged overdue date are taken from the sides that have
+     * something to pay. When only one side does, the date of the other side is left out of the
+     * merge, but the additional info of that other side still carries it as received.
      */
     fun GracePeriodAndMonthlyPaymentsResponseDTO.toDomain() =
         GetGracePeriodAndMonthlyPaymentsUseCase.Result(
@@ -41,16 +45,15 @@
             isMonthlyPaymentActive = isMonthlyPaymentActive ?: false,
             monthlyPayment = GetGracePeriodAndMonthlyPaymentsUseCase.MonthlyPayment(
                 totalNextPayment = allMonthlyPayment?.toDomain(),
-                // the earlier of the two dates, or whichever one is present
-                nextPaymentDate = when {
-                    // For example, a paymentDate on the 10th and a nextPaymentDate on the 5th give
-                    // the 5th. With equal dates, before is false, so nextPaymentDate is returned.
-                    // When both dates are null, the result is null.
-                    paymentDate != null && nextPaymentDate != null -> {
-                        if (paymentDate.before(nextPaymentDate)) paymentDate else nextPaymentDate
-                    }
-                    else -> paymentDate ?: nextPaymentDate
-                },
+                // For example, with a paymentDate on the 5th, a nextPaymentDate on the 20th and no
+                // totalMonthlyPayment, only the cash payment is due, so the result is the 20th.
+                // When both payments are present, the earlier date is taken.
+                nextPaymentDate = earliestDueDate(
+                    cardDate = paymentDate,
+                    isCardDue = hasCardMonthlyPayment,
+                    cashDate = nextPaymentDate,
+                    isCashDue = hasCashMonthlyPayment
+                ),
                 creditByCardAndInstallmentAdditionalInfo = GetGracePeriodAndMonthlyPaymentsUseCase.AdditionalInfo(
                     nextPayment = totalMonthlyPayment?.toDomain(),
                     nextPaymentDate = paymentDate
@@ -62,16 +65,15 @@
             ),
             overduePayment = GetGracePeriodAndMonthlyPaymentsUseCase.OverduePayment(
                 totalOverduePayment = allOverduePayment?.toDomain(),
-                // the earlier of the two dates, or whichever one is present
-                overduePaymentDate = when {
-                    // currentDate is the cash-side overdue date, as the cash additional info below
-                    // shows. The merge follows the same rules as nextPaymentDate above, so equal
-                    // dates yield currentDate and two nulls yield null.
-                    overdueDate != null && currentDate != null -> {
-                        if (overdueDate.before(currentDate)) overdueDate else currentDate
-                    }
-                    else -> overdueDate ?: currentDate
-                },
+                // currentDate is the cash-side overdue date, as the cash additional info below
+                // shows. The merge follows the same rules as nextPaymentDate above, so currentDate
+                // is ignored when only the card side has an overdue amount.
+                overduePaymentDate = earliestDueDate(
+                    cardDate = overdueDate,
+                    isCardDue = hasCardOverdue,
+                    cashDate = currentDate,
+                    isCashDue = hasCashOverdue
+                ),
                 creditByCardAndInstallmentAdditionalInfo = GetGracePeriodAndMonthlyPaymentsUseCase.OverdueAdditionalInfo(
                     finesPayment = finesPayment?.toDomain(),
                     overduePayment = overduePayment?.toDomain(),
@@ -86,6 +88,36 @@
                 )
             )
         )
+
+    /**
+     * True when the card-or-installment side has an upcoming payment. Only a null amount means
+     * that there is no payment; a zero amount counts as present.
+     */
+    private val GracePeriodAndMonthlyPaymentsResponseDTO.hasCardMonthlyPayment: Boolean
+        get() = totalMonthlyPayment != null
+
+    /**
+     * The cash counterpart of hasCardMonthlyPayment, with the same reading of null and zero.
+     */
+    private val GracePeriodAndMonthlyPaymentsResponseDTO.hasCashMonthlyPayment: Boolean
+        get() = cashTotalPayment != null
+
+    /**
+     * True when the card-or-installment side has any overdue amount. Each of the three amounts can
+     * be absent on its own, so one of them is enough, for example fines without a total.
+     */
+    private val GracePeriodAndMonthlyPaymentsResponseDTO.hasCardOverdue: Boolean
+        get() = totalOverduePayment != null ||
+            overduePayment != null ||
+            finesPayment != null
+
+    /**
+     * The cash counterpart of hasCardOverdue.
+     */
+    private val GracePeriodAndMonthlyPaymentsResponseDTO.hasCashOverdue: Boolean
+        get() = totalCashOverduePayment != null ||
+            cashOverduePayment != null ||
+            cashFinesPayment != null
 
     /**
      * The list is mapped one-to-one in order, so an empty list gives an empty list.
@@ -280,4 +312,28 @@
             createdAt = createdAt
         )
 
+    /**
+     * Merges the dates of the card and cash sides into one.
+     *
+     * When only one side is due, its date is returned even if it is null, because the date of the
+     * other side does not belong to any payment. When both sides are due, the result is the earlier
+     * date, or whichever one is present. The same applies when neither side is due, since a total
+     * may still come without the amounts of the separate sides. Equal dates give cashDate, and two
+     * nulls give null.
+     */
+    private fun <T : Comparable<T>> earliestDueDate(
+        cardDate: T?,
+        isCardDue: Boolean,
+        cashDate: T?,
+        isCashDue: Boolean
+    ): T? =
+        when {
+            isCardDue && !isCashDue -> cardDate
+            isCashDue && !isCardDue -> cashDate
+            cardDate != null && cashDate != null -> {
+                if (cardDate < cashDate) cardDate else cashDate
+            }
+            else -> cardDate ?: cashDate
+        }
+
 }
